The bank card list always puts the check mark on the first card, and nothing lets a user pick another one. The screen that holds the list cannot mark the card a user taps or ask the adapter which card is chosen. The list should show the mark on a chosen card, let the hosting screen move that choice and read back the chosen card, and keep the mark on the same card when a card above it is removed. Replacing the whole list should still start with the first card marked, as it does today.

Today the mark is decided purely by position: `getView` makes `vh.ok` visible when `position == 0` and invisible otherwise. Nothing else in the adapter records a choice. So whatever card happens to sit first is marked, and the header comment says exactly that. A screen that wants the user to pick a card for a payment or withdrawal has no way to move the mark. It also cannot ask which card is marked, short of assuming the first one. `getItem` returns null, so even the item lookup cannot help.

The missing piece is state: the adapter needs to remember which row is selected. I am adding an int field, `selectedPosition`, starting at 0. Because it starts at 0, the adapter looks exactly as it does now until someone changes the choice. The check in `getView` compares against that field instead of the literal 0. The existing comment about setting visibility in both branches stays true and still matters, because a recycled row can carry the mark from another position.

To move and read the choice, I am adding a setter that redraws, a getter for the position, and a method that returns the `BankInfo` under the mark. The setter ignores positions outside `0..getCount()-1`. A tap handler that passes a header or footer offset by mistake then does nothing, rather than leaving the mark on no row. The card getter returns null when the selected index is not below `getCount()`, which covers an empty list. I considered making `getItem` return real items so callers could combine it with a selected position. But its comment documents the null, and the hosting activity probably relies on its own list, so I leave it alone and keep the change about selection.

Deletion needs care, because `deleteCard` removes from the list the adapter shares with the caller. If the removed index is below the selected one, every later card shifts up by one, so the selection has to shift too or the mark jumps to the next card. If the removed card is the selected one, I fall back to 0, which matches what the user sees today after any deletion. If the removed index is above, nothing changes. The removal happens first, so a bad index still throws before the selection is touched, as before.

`updata` swaps in a whole new list, and the activity calls it with `AllbankList` after reloading. The old index may point at an unrelated card in the new list. So `updata` resets the selection to 0, which also keeps today's behaviour of marking the first card after a refresh. The header comment is updated to describe the selected row, the reset in `updata`, and the shifting in `deleteCard`.

An example with cards A, B, C. Today the mark sits on A no matter what. Under the new code, selecting position 2 marks C. A following `deleteCard(0)` leaves B and C, and the selection becomes 1, so C is still marked; today the mark would land on B just because it is first. If instead `deleteCard(2)` removes C while it is selected, the list is A, B and the mark returns to A at position 0.

There are edge cases. If `deleteCard` empties the list, the selection is 0 with a count of 0: `getView` is not called and the card getter returns null. Because the list is shared, a caller that mutates it directly without going through the adapter can leave the selection past the end. The bounds check in the card getter keeps that from throwing, and the next `updata` resets it. The existing call sites, constructing with `AllbankList`, calling `deleteCard(pos)` and calling `updata(AllbankList)`, compile and behave as before when no selection is made.

A test should pin down several things: with no selection, only position 0 shows the mark; after selecting 2, only row 2 shows it. Deleting below, at and above the selection should give 1, 0 and 2 respectively for a four-card list with 2 selected. Out-of-range calls to the setter should leave the selection unchanged, `updata` should reset to 0, and the selected card should be null on an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows bank cards, each row with a Glide-loaded bank image, the bank name and the card number.
- * The row at position 0 shows the check mark and every other row hides it. updata swaps in a new
- * list, and deleteCard removes one entry from the held list; both redraw.
+ * The row at the selected position shows the check mark and every other row hides it; the
+ * selection starts at position 0 and can be moved with setSelectedPosition. updata swaps in a new
+ * list and moves the selection back to position 0, and deleteCard removes one entry from the held
+ * list and keeps the mark on the same card where it can. All of these redraw.
  */
 package com.obvera.mysports.adapter;
 
@@ -26,6 +28,8 @@
 	
 	private Context context;
 	private List<BankInfo> bankCardList;
+	/** Position of the row that shows the check mark. */
+	private int selectedPosition = 0;
 
 	public BankListAdapter(Context context,List<BankInfo> bankCardList) {
 		this.context = context;
@@ -78,7 +82,7 @@
 		vh.cardno.setText(bankInfo.getFdCardNo());
 		// Both branches set visibility, because a recycled row may still show the mark from an
 		// earlier position.
-		if(position == 0){
+		if(position == selectedPosition){
 			vh.ok.setVisibility(View.VISIBLE);
 		}else{
 			vh.ok.setVisibility(View.INVISIBLE);
@@ -87,15 +91,48 @@
 	}
 	public void updata(List<BankInfo> allbankList) {
 		bankCardList = allbankList;
+		selectedPosition = 0;
 		notifyDataSetChanged();
 	}
 	/**
 	 * Removes from the list object the adapter holds, which is the same object the caller passed
-	 * in. An index outside the list throws.
+	 * in. An index outside the list throws. If the removed card was the selected one the mark
+	 * moves to position 0; if it sat above the selected card the selection moves up by one so the
+	 * same card stays marked.
 	 */
 	public void deleteCard(int pos){
 		bankCardList.remove(pos);
+		if(pos == selectedPosition){
+			selectedPosition = 0;
+		}else if(pos < selectedPosition){
+			selectedPosition--;
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the check mark to the given row. A position outside the list is ignored.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the card under the check mark, or null when there is no card at that position.
+	 */
+	public BankInfo getSelectedCard(){
+		if(selectedPosition >= getCount()){
+			return null;
+		}
+		return bankCardList.get(selectedPosition);
+	}
+
 }
